Paging through the policy and law list never learns where the list ends. Once the server answers with an empty page, a pull-up only shows "暂时没有数据" and leaves the page number raised. Every further pull-up asks for a page even further past the end and repeats the same toast.

The list should recognise its last page. After an empty page it should stop offering pull-up loading and say that there is no more data. A pull-down refresh should start from page 1 again and re-enable loading more when there are more entries.

Today the screen runs the pull-to-refresh list in Mode.BOTH. A pull-down clears mList, sets pageNum back to 1 and calls asynGet. A pull-up increments pageNum and calls asynGet. In onSuccess, a reply that parses to an empty list only shows the "暂时没有数据" toast. The comment above that branch says so directly: an empty page leaves pageNum as it was incremented, so after an empty page 4 the next pull-up asks for page 5. Nothing records that the end was reached. The user can keep pulling up, and each time the request goes one page further into empty territory.

Take an example. Pages 1 to 3 have entries and page 4 is empty. Under the present lines the first pull-up past the end requests page 4, gets an empty array, shows "暂时没有数据" and keeps pageNum at 4. The next pull-up requests page 5, then page 6, and so on, with the same toast each time. Under the new lines the empty page 4 sets isLastPage, takes pageNum back to 3, shows "没有更多数据了" and switches the list to PULL_FROM_START. The footer is gone and no further page request can be triggered from the bottom.

I want one piece of state, a boolean isLastPage next to pageNum. An empty page sets it. A pull-down clears it. A small method, updateRefreshMode, maps it onto the list's mode: PULL_FROM_START when the end is known, BOTH otherwise. The method compares against getMode first, so a load that changes nothing does not rebuild the header and footer layouts for no reason.

There is an alternative that the code almost suggests. I could keep Mode.BOTH and, in onPullUpToRefresh, skip the request and just finish the refresh when isLastPage is set. That still lets the user pull up a footer that can never load anything. It also means calling onRefreshComplete from inside the refresh callback itself, which this library handles poorly. Switching the mode tells the user plainly that the bottom has been reached, and no pull-up callback can run at all.

Timing matters for the mode switch. Changing the mode rebuilds the loading layouts. Doing that while the header or footer is still in its refreshing state is asking for trouble. So I do not restore BOTH inside onPullDownToRefresh, even though that is where isLastPage goes back to false. That callback only resets the flag. The actual switch happens in both asynGet callbacks, right after mPullRefreshListView.onRefreshComplete(). A comment in the onSuccess callback records the order.

The empty-page branch now has two cases. If pageNum is above 1, the page was a pull-up past the end. pageNum goes back by one, so it again names the last page that really had entries, and the toast becomes "没有更多数据了". If pageNum is 1, the very first page is empty. Then there is nothing to show at all, and the existing "暂时没有数据" toast stays. Either way isLastPage is set, because asking for page 2 after an empty page 1 makes no sense.

Rolling pageNum back on an empty page changes the meaning that the field comment gives it, and I update that comment. A failed request and an empty page both take the number back now, so pageNum always names the last page that actually loaded. The comment above the empty branch also describes the old "ask for page 5" behaviour. It has to describe the new one instead: after an empty page 4, pageNum is 3 again and pull-up is off. The summary comment at the top of the class gains one clause, saying that pull-up stops once an empty page marks the end.

Failure paths need a look. A parse failure in onSuccess is already routed into onFailure, so it picks up whatever onFailure does. onFailure now also calls updateRefreshMode after onRefreshComplete. Suppose the user pulls down from the end state and that reload fails. isLastPage is already false, so the mode goes back to BOTH, and the list behaves as it does today after a failed first load. A failed pull-up cannot happen while isLastPage is true, because pull-up is disabled then. So in that case the mode simply stays BOTH and the existing page rollback is untouched.

A pull-down that succeeds after the end was reached works like this. Suppose the mode is PULL_FROM_START and pageNum is 3. Pulling down clears the list, sets pageNum to 1 and clears isLastPage. If page 1 comes back with entries, nothing sets the flag again, and updateRefreshMode restores BOTH after the header finishes. If the server now has a longer list, paging past page 3 works again.

The loading dialog and the item-click mapping are unaffected. The dialog is dismissed on the same paths as before. The click handler still indexes mList with the header offset. The new state only decides whether loading more is offered. The opening from the navigation fragment still just starts the activity, which does the same first load as before.

One situation stays as it is. A pull-down that starts while a pull-up request is still in flight can still let the older reply append to the freshly cleared list. That ordering problem exists today and is separate from knowing where the list ends, so I leave it alone.

A test built on the existing open() helper should pin the main cases. An empty reply for page 2 leaves pageNum at 1, keeps mList unchanged and puts the list in PULL_FROM_START. An empty reply for page 1 also ends in PULL_FROM_START, with pageNum at 1. A successful pull-down after that restores Mode.BOTH and clears the flag. A failed pull-down from the end state likewise restores BOTH.

@@ -2,7 +2,8 @@
  * Shows policy and law entries page by page in a pull-to-refresh list and opens
  * PolicyLawDetailActivity for a tapped entry. onCreate attaches an adapter over mList, shows a
  * loading dialog and loads page 1. Pull-down clears mList and reloads page 1, and pull-up asks for
- * the next page. asynGet is the single loader: it puts pageNum into MyConstants.POLICY_LAW_LIST,
+ * the next page until an empty page marks the end of the list, after which only pull-down stays
+ * enabled. asynGet is the single loader: it puts pageNum into MyConstants.POLICY_LAW_LIST,
  * appends parsed beans to mList and ends the refresh animation on success and on failure.
  */
 package com.sytebex.www.yangguangxinfang.guizhou;
@@ -53,10 +54,17 @@
     private AsyncHttpClient asyncHttpClient;
 
     /**
-     * Pages start at 1. A pull-up increments pageNum before the request, and a failed request takes
-     * it back. A pull-down resets it to 1 after clearing the list.
+     * Pages start at 1. A pull-up increments pageNum before the request, and a failed request or an
+     * empty page takes it back, so pageNum is always the last page that was actually loaded. A
+     * pull-down resets it to 1 after clearing the list.
      */
     private int pageNum=1;//作为参数传入GET,初始值=1，通过上拉加载更多来不断增加
+
+    /**
+     * Set once the server answers with an empty page: there is nothing further to load, so pull-up
+     * is switched off until a pull-down starts again from page 1.
+     */
+    private boolean isLastPage=false;//是否已加载到最后一页
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +99,9 @@
                 mList.clear();//数据刷新之前，清空集合数据
                 adapter.notifyDataSetChanged();//通知adapter更新页面
                 pageNum=1;//页数重置为第一页
+                // A fresh start from page 1 may have more pages again. The pull-up mode itself is
+                // restored once this load completes, not while the header is still refreshing.
+                isLastPage=false;
                 mPullRefreshListView.setVerticalScrollbarPosition(mList.size()-1);
                 asynGet();
 
@@ -168,10 +179,18 @@
                     return;
                 }
 
-                // An empty page adds nothing and leaves pageNum as it was incremented. After an
-                // empty page 4, the next pull-up asks for page 5.
+                // An empty page adds nothing and marks the end of the list. pageNum goes back to
+                // the last page that had entries, so after an empty page 4 it is 3 again and
+                // pull-up is switched off instead of asking for page 5.
                 if (mList_temp.size() == 0) {//加载最后一页的情况
-                    Toast.makeText(PolicyLawActivity_Database.this, "暂时没有数据", Toast.LENGTH_SHORT).show();
+                    isLastPage = true;
+                    if (pageNum > 1) {
+                        pageNum--;
+                        Toast.makeText(PolicyLawActivity_Database.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Page 1 itself is empty: there is nothing to show at all.
+                        Toast.makeText(PolicyLawActivity_Database.this, "暂时没有数据", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
                     for (int i = 0; i < mList_temp.size(); i++) {
@@ -186,6 +205,9 @@
                 // onRefreshComplete runs on every path. Without it, the header or footer spinner
                 // would keep showing.
                 mPullRefreshListView.onRefreshComplete();
+                // The mode switch comes after onRefreshComplete so the footer is not taken away
+                // while it is still in the refreshing state.
+                updateRefreshMode();
 
             }
 
@@ -200,10 +222,25 @@
                 ShowLoadDialog.showFailToast(PolicyLawActivity_Database.this,"数据加载失败");
 
                 mPullRefreshListView.onRefreshComplete();
+                // A failed pull-down has already cleared isLastPage, so this brings pull-up back.
+                updateRefreshMode();
 
             }
         });
 
+    }
+
+    /**
+     * 根据是否已到最后一页切换刷新模式：到底后只保留下拉刷新，否则上拉下拉都可用
+     */
+    private void updateRefreshMode() {
+        PullToRefreshBase.Mode mode = isLastPage
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        // Only switch when the mode really changes, so ordinary loads do not rebuild the layouts.
+        if (mPullRefreshListView.getMode() != mode) {
+            mPullRefreshListView.setMode(mode);
+        }
     }
 
     @Override
